Image upload from the browser screen gives no sign of life between the start and the final result. The upload listener is told how many bytes have gone out, but it throws that away, so a screen cannot show progress for a large picture on a slow connection.

Let a caller optionally follow an upload as whole percentages from 0 to 100. The value should never repeat or go backwards, stay silent while the total size is unknown, and reach 100 before a successful result is delivered. Callers that only want the result must keep compiling and see no difference.

The listener that uploadImage passes to uploadViaServer already receives what a progress display needs. onProgress is called with currentSize and totalSize, but its body is empty and its comment says outright that progress is ignored. The only thing that leaves UploadCallback is the JSON string handed to callBack once the upload has succeeded or failed. A screen can therefore show a spinner at best, and it cannot tell a slow upload from a stalled one. The need is to let those two numbers out in a usable form, without disturbing the callers that only wait for the result.

The tempting shortcut is to send progress through callBack as another JSON object, with a third value for "state". I reject that. The string has a meaning today: "1" comes with a url and "0" marks failure, and callBack runs once per upload. The string is probably passed on to a web page, which may well treat anything other than "1" as failure or act on the first string it gets. Progress therefore needs its own channel, and a plain (Int) -> Unit function keeps it apart from the result format.

The next question is how uploadImage accepts that function. A single method with a default value is awkward here, because both parameters are function types. If the new parameter comes last, an existing call that uses a trailing lambda binds the lambda to progress and leaves callBack missing. If it sits in the middle with a default, a call that passes callBack positionally inside the parentheses binds it to the wrong parameter. An overload with three required parameters avoids both problems, since the argument count alone selects it. The existing two-parameter signature stays exactly as it is.

UploadCallback is a public nested class, so the same reasoning applies to its constructor. I make the primary constructor take a nullable onPercent and then callBack, and I keep a one-argument constructor that delegates with null. Any code that builds UploadCallback with just a string callback still compiles. Both uploadImage overloads build their own UploadCallback and pass it to one private startUpload, so the file path and the fileType of 1 are set in a single place. BrowserActivity obtains the view model through ViewModelProvider, and nothing in this work affects how that object is constructed.

I report percentages rather than raw byte counts, because a progress bar wants a percentage, and the awkward cases can then be settled once. If totalSize is zero or negative there is no meaningful fraction, and zero would also make the Long division throw, so onProgress returns early. Otherwise it computes currentSize * 100 / totalSize in Long arithmetic and limits the result to the range 0 to 100 before converting it to Int. A currentSize that slightly overshoots totalSize, for example because of request overhead, then still gives 100.

Byte callbacks can arrive far more often than the percentage changes. reportPercent therefore remembers lastPercent, which starts at -1, and drops any value that is not higher. Starting at -1 lets a genuine 0 through. Take calls of 500 of 2000 bytes, then 510 of 2000, then 2000 of 2000. At present all three vanish in the empty body. With the new code they give 25, 25 and 100, of which the caller receives 25 and 100. If the uploader restarts a transfer internally, the caller sees the number hold still until the old mark is passed, which I prefer to a bar that jumps back.

Success needs one more step. When the total size is never known, or the final byte callback does not come, the bar would otherwise stop short while the result says the upload is finished. onSuccess therefore calls reportPercent(100) just before callBack. For an upload that only ever reports a totalSize of -1, the caller today gets just the JSON string; through the new overload it gets 100 and then the same string. If 100 has already gone out, the lastPercent check suppresses the duplicate. The reverse does not hold: 100 can mean that all bytes are sent while the server still has to answer, so it is no promise of success. The comment on the overload has to say so.

Failure gets no percentage of its own, because the failure string already ends the upload and a made-up final value would mislead. The percentage function runs on whatever thread the uploader uses to call onProgress. I do not switch threads here, since callBack is also invoked directly from the listener. Whether onProgress arrives on the main thread still has to be checked before a screen touches its views from that function.

Tests can drive onProgress on UploadCallback directly, without a network. They should pin down that 500 and 510 of 2000 give a single 25, that totalSize values of 0 and -1 give nothing, that 2100 of 2000 gives 100, and that a lower value after a higher one is dropped. A success test should check that 100 arrives exactly once and before the string, both with and without an earlier 100. A last test should build UploadCallback with only callBack, send it progress, and confirm that callBack is not invoked by it.

@@ -3,7 +3,9 @@
  * Single, and an image upload whose outcome reaches a string callback. The API service is built
  * lazily, on first use, from the application. Uploads go through the UploadFileUtils singleton,
  * and UploadCallback turns success or failure into a JSON object with "state" and "url" fields,
- * converts it with toJsString, logs it and hands the string to the callback.
+ * converts it with toJsString, logs it and hands the string to the callback. A caller may also
+ * follow an upload as whole percentages, which go to a function of their own and never to the
+ * string callback.
  */
 package com.galdefen.android.browser
 
@@ -38,23 +40,55 @@
     }
 
     fun uploadImage(mFilePath: String, callBack: (String) -> Unit) {
+        startUpload(mFilePath, UploadCallback(callBack))
+    }
+
+    /**
+     * Same upload, but onPercent also receives the progress from 0 to 100, each value at most
+     * once and always rising. 100 may arrive while the server has yet to answer, so only
+     * callBack tells whether the upload succeeded.
+     */
+    fun uploadImage(
+        mFilePath: String,
+        onPercent: (Int) -> Unit,
+        callBack: (String) -> Unit
+    ) {
+        startUpload(mFilePath, UploadCallback(onPercent, callBack))
+    }
+
+    private fun startUpload(mFilePath: String, uploadCallback: UploadCallback) {
         UploadFileUtils.getInstance().uploadViaServer(
             getApplication(),
             UploadFileData().apply {
                 filePath = mFilePath
                 fileType = 1
             },
-            UploadCallback(callBack)
+            uploadCallback
         )
     }
 
     class UploadCallback(
+        private val onPercent: ((Int) -> Unit)?,
         private val callBack: (String) -> Unit
     ) : UploadListener {
+        // Highest percentage reported so far; -1 lets a first 0 through
+        private var lastPercent = -1
+
+        constructor(callBack: (String) -> Unit) : this(null, callBack)
+
         /**
-         * Progress is ignored, so the callback fires once, on success or failure.
+         * Progress only goes to onPercent, so callBack still fires once, on success or failure.
          */
         override fun onProgress(currentSize: Long, totalSize: Long) {
+            // Without a known total there is no percentage to report
+            if (totalSize <= 0) return
+            reportPercent((currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt())
+        }
+
+        private fun reportPercent(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onPercent?.invoke(percent)
         }
 
         override fun onSuccess(
@@ -68,6 +102,8 @@
             json.put("url", uploadFile?.uploadedUrl?.ifBlank { "" })
             val jsonString = jsResult(json)
             Timber.tag("上传图片").i("结果:$jsonString")
+            // The total may never have been known, so finish the progress before the result
+            reportPercent(100)
             callBack(jsonString)
         }
 
